A background server can only hand results back through the send helpers as arg1, arg2 and obj. There is no helper for attaching a Bundle, which is what a client reads with getData and the usual way to carry structured results over a Messenger. Today a server that wants this must build its own Message and call sendToClient by hand, repeating what the helpers already do. Servers should be able to send a code with a Bundle payload, optionally with a second argument, in one call. The result rules and the what rewrite must stay the same.

The class routes every reply through sendToClient. It logs, overwrites msg.what with the serverId from bind, and passes the Message to the SendListener. It returns false only when no listener is bound. Three helpers sit on top of it: sendArg, sendWithObject and sendWithArgs. Each obtains a fresh Message, fills some of arg1, arg2 and obj, and sends it. None of them touches the Message's data Bundle, so the helpers offer no way to use setData.

That gap matters because obj is the weakest channel when the listener forwards the Message to a client in another process. Such a forward probably goes through a Messenger, and there obj only survives if it is a framework Parcelable. A Bundle set with setData is the normal carrier for keyed results. Some servers in the program already bypass the helpers and call sendToClient with a Message they built themselves. That is the pattern a data helper would save them from repeating.

I plan two helpers. One takes arg1 and a Bundle. The other takes arg1, arg2 and a Bundle, matching the shape of sendWithArgs. The shorter one delegates to the longer with arg2 of 0. That is the same value a Message straight from Message.obtain carries in arg2, so both forms behave exactly like sendArg apart from the data. Both end in sendToClient. They therefore inherit the same return contract: false and nothing sent when bind has not run, true otherwise. They also inherit the rewrite of what to the serverId. I do not add a separate Bundle parameter to sendWithArgs or sendWithObject. Changing those signatures would break existing callers such as the one passing a new ArrayList as obj. Mixing obj and data in one helper would also blur which channel a client should read.

I considered letting sendToClient copy a Bundle onto whatever Message it receives. That would change the one entry point every server shares, for a feature only some need. Keeping the Bundle inside new helpers leaves sendToClient, notifyServerStopped and the existing helpers untouched.

On edge cases, a null Bundle passed to setData just leaves the message without data. That is the same as sendArg, so I pass it straight through with no special branch. The Bundle goes out by reference, the same way obj does today. A server that keeps mutating it after sending may still affect what a same-process client sees. I note this in the doc rather than copying, because copying would cost every caller and the existing obj path makes no such promise either. The log line in sendToClient does not print data. I leave logging alone because it is not part of this feature.

Around the new methods, the file header comment lists what the send helpers do. It should mention that a Bundle payload is now one of the options. I also add a short doc on sendWithObject that points to the data helper for payloads the client reads with getData, so the choice between the two channels is visible where it is made. The new code needs an import of android.os.Bundle next to the existing android.os.Message import.

Take an example. After bind(listener, 5), suppose a server wants to report code 3 with a Bundle holding "count" = 2. Today it must write Message.obtain, set arg1 to 3, call setData and call sendToClient itself. The client then gets what 5, arg1 3, arg2 0, with getData holding count 2. With the new lines, sendWithData(3, bundle) produces exactly that message and returns true. sendWithArgsAndData(3, 9, bundle) gives what 5, arg1 3, arg2 9 and the same data. Before bind, both return false and the listener receives nothing. That also matches sendArg.

A test should bind a recording SendListener with id 5 and call both helpers. It should assert on what, arg1, arg2 and the getData contents. It should also check that a null Bundle yields a message whose data is empty, and that an unbound server returns false without calling the listener. Existing calls such as sendArg(1002) and sendWithArgs(1000, cloudState, null) should still produce the same messages as before.

@@ -1,10 +1,12 @@
 /*
  * Base for a background server that replies to a client through a SendListener set by bind, which
  * must run first. Each send helper fills a fresh Message from Message.obtain and routes it through
- * sendToClient, while the stop notice is built apart from them.
+ * sendToClient, while the stop notice is built apart from them. Besides arg1, arg2 and obj, the
+ * data helpers attach a Bundle through setData for results the client reads with getData.
  */
 package com.tencent.wscl.wsframework.services.sys.background;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.wscl.wsframework.services.sys.backgroundservice.SendListener;
@@ -47,6 +49,10 @@
         return this.sendToClient(msgToClient);
     }
 
+    /**
+     * Sends obj as is; for a keyed payload the client reads with getData, use sendWithData or
+     * sendWithArgsAndData instead.
+     */
     protected boolean sendWithObject(int arg1, Object obj) {
         Message msgToClient = Message.obtain();
         msgToClient.arg1 = arg1;
@@ -62,6 +68,26 @@
         return this.sendToClient(msgToClient);
     }
 
+    /**
+     * Sends arg1 with data attached through setData; arg2 stays 0 as in sendArg. A null data
+     * sends the message without a Bundle. The Bundle is passed by reference, like obj.
+     */
+    protected boolean sendWithData(int arg1, Bundle data) {
+        return this.sendWithArgsAndData(arg1, 0, data);
+    }
+
+    /**
+     * Sends arg1 and arg2 with data attached through setData. Returns what sendToClient returns,
+     * so false when bind has not supplied a listener.
+     */
+    protected boolean sendWithArgsAndData(int arg1, int arg2, Bundle data) {
+        Message msgToClient = Message.obtain();
+        msgToClient.arg1 = arg1;
+        msgToClient.arg2 = arg2;
+        msgToClient.setData(data);
+        return this.sendToClient(msgToClient);
+    }
+
     protected void notifyServerStopped() {
         if (this.clientListener != null) {
             Message msg = Message.obtain();
